When the game center forces the game to exit, the game learns nothing about why. The force-exit call carries no data, so the game can only close, and the user gets no explanation. The game center should be able to send a reason, a code and a message the game can show before it closes. Games whose callback does not act on the reason must still simply exit. A game center talking to a game built against the older callback must still make that game leave rather than silently fail.

Today the force exit is the one call in this callback that carries nothing at all. In the Proxy, onForceExit writes only the interface token and sends FIRST_CALL_TRANSACTION + 5. In onTransact, the final else handles that code by calling onForceExit() with no arguments. Failure has code, message and ext, and the login hand-backs have a receipt or a listener. An exit, which is the most disruptive thing the game center can tell the game, arrives without any reason the game could put in front of the user.

I want an overload, onForceExit(int code, String message), on the interface. The game center calls it when it knows why the game must leave. The plain onForceExit() stays exactly as it is, because LoginServiceStub implements it and the game center code already calls the other methods on the interface directly. Giving the new call the same name as the plain one keeps the two obviously related, and the argument list tells them apart.

It needs its own transaction. I could change the + 5 layout to append an int and a string, but that breaks the wire format between a game center and a game built at different times. A receiver that reads nothing after the descriptor would just ignore the extra data, but a new receiver reading an int and a string from an old sender's parcel would get 0 and null and present them as a reason. A new code, FIRST_CALL_TRANSACTION + 6, leaves every existing transaction byte-for-byte the same. The range check in onTransact then has to admit + 6, and its comment has to say seven transactions, with + 7 as the example of a code that falls through to Binder's default handling.

The final else in onTransact currently relies on the range check to mean "+ 5". Once + 6 is in range, that is no longer true. So + 5 gets its own explicit branch with the same body it has now, and the else becomes the + 6 branch. It reads data.readInt() and data.readString() in the order the Proxy writes them and calls onForceExit(code, message). Its comment says it can only be + 6. The file-level comment also names six transactions and says force exit carries nothing, so it needs the same correction.

Receivers must not be forced to handle the reason. Stub gets a default onForceExit(int, String) that just calls onForceExit(), next to the existing onFail-to-onAuthorizationFail mapping, which is the same kind of delegation. LoginServiceStub extends Stub, so it keeps compiling and behaves exactly as today until someone overrides the new method to show the message. Local callers that get the Stub itself from asInterface also reach this default. The Proxy implements the interface directly, not through Stub, so it needs a real implementation.

The awkward case is a new sender talking to an old receiver. The old receiver's onTransact sees + 6 above its bound and passes it to super.onTransact, which returns false for an unknown code. Across processes, Binder reports that to the caller as transact returning false rather than as an exception. If the Proxy ignored that, the reply would be empty, readException would read a zero header and see no exception, and the call would appear to succeed while the game never exits. That is worse than today. So the Proxy keeps the boolean from transact, reads the exception only when the call was handled, and after recycling both parcels sends the plain onForceExit() when it was not. The game then leaves without a reason, which is at least what it does now. The fallback call obtains its own parcels, so calling it after the finally is safe.

For an example, say the game center calls onForceExit(1001, "signed in elsewhere") on a Proxy. With the current lines there is no such call. The closest it can do is onForceExit(), which sends + 5 with only the token, and the game's onForceExit() runs with nothing to show. With the new lines, the parcel holds the token, the int 1001 and the string. The + 6 branch reads them back as 1001 and "signed in elsewhere", and on a LoginServiceStub that has not overridden the method, the Stub default runs onForceExit(). If the receiver is an older build, its range check ends at + 5, transact returns false, and the Proxy follows up with + 5, so that game's onForceExit() still runs once.

A null message needs no special handling. writeString(null) and readString() round-trip null, as they already do for the failure message and ext. An exception thrown by the receiver's override still comes back through readException, as for every other call, because Binder writes an exception thrown during onTransact into the reply in the same way.

Nothing else in the file moves. Codes + 0 to + 5, their parcel layouts, the descriptor and the onFail mapping stay as they are. The game center code that casts the callback and calls the existing methods is unaffected, because it calls only methods that are unchanged.

A test should pin down four things. The Proxy sends + 6 with the int before the string. The Stub's + 6 branch hands those values to onForceExit(int, String). A Stub that does not override it ends up in onForceExit(). And when the target binder answers + 6 with false, exactly one + 5 transaction follows and no exception escapes. It should also check that codes + 0 to + 5 are dispatched as before, so the new explicit + 5 branch is covered.

@@ -1,9 +1,11 @@
 /*
- * Binder glue for the login callback, with six transactions numbered from FIRST_CALL_TRANSACTION
- * in this order: guest login, authorisation success, failure, bind, continue auto-login and force
- * exit. Each call that hands control back to the game passes an IGameCenterResultListener binder,
- * so the game can report its outcome to the game center. Failure carries code, message and ext,
- * and force exit carries nothing. onFail from LoginCallback is mapped onto onAuthorizationFail in
+ * Binder glue for the login callback, with seven transactions numbered from FIRST_CALL_TRANSACTION
+ * in this order: guest login, authorisation success, failure, bind, continue auto-login, force
+ * exit and force exit with a reason. Each call that hands control back to the game passes an
+ * IGameCenterResultListener binder, so the game can report its outcome to the game center. Failure
+ * carries code, message and ext, plain force exit carries nothing, and force exit with a reason
+ * carries code and message; a Proxy whose receiver does not know that last transaction sends the
+ * plain force exit instead. onFail from LoginCallback is mapped onto onAuthorizationFail in
  * both Stub and Proxy, so it arrives as code + 2. Stub and Proxy must keep the same numbering.
  */
 package com.ss.union.game.sdk.vcenter;
@@ -32,6 +34,12 @@
 
     void onForceExit() throws RemoteException;
 
+    /**
+     * Like {@link #onForceExit()}, but says why the game must leave: a code and a message the game can show the
+     * user before it closes. A receiver that does not handle the reason gets a plain force exit.
+     */
+    void onForceExit(int code, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IGameLoginCallback {
         private static final String DESCRIPTOR = "com.ss.union.game.sdk.vcenter.IGameLoginCallback";
 
@@ -60,11 +68,17 @@
             onAuthorizationFail(code, message, ext);
         }
 
+        /** A receiver that does not override this leaves the game as for a plain force exit. */
+        @Override
+        public void onForceExit(int code, String message) throws RemoteException {
+            onForceExit();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 5 are this interface's six
-            // methods; a code such as + 6 falls through to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 5) {
+            // Codes FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6 are this interface's seven
+            // transactions; a code such as + 7 falls through to Binder's default handling.
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 6) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -87,10 +101,14 @@
                 // Same layout as guest login, a listener alone, told apart only by code + 4.
                 onContinueAutoLogin(IGameCenterResultListener.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
+            } else if (code == FIRST_CALL_TRANSACTION + 5) {
+                // The parcel carries nothing after the descriptor.
+                onForceExit();
+                reply.writeNoException();
             } else {
-                // The final else can only be + 5, because the range check above already excluded
-                // every other code; the parcel carries nothing after the descriptor.
-                onForceExit();
+                // The final else can only be + 6, because the range check above already excluded
+                // every other code; the reason's code and message follow the descriptor.
+                onForceExit(data.readInt(), data.readString());
                 reply.writeNoException();
             }
             return true;
@@ -220,6 +238,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onForceExit(int code, String message) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    // A receiver built before code + 6 existed leaves it unhandled, and transact
+                    // then returns false rather than throwing.
+                    handled = remote.transact(FIRST_CALL_TRANSACTION + 6, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Such a receiver still has to leave the game, so it gets the plain force exit.
+                    onForceExit();
+                }
+            }
         }
     }
 }
